ColorFilterTransformation always fades pixels over the same brightness range. A gray of 200 per channel already comes out partly transparent, so pale products let the card behind them show through. A slightly off-white background of 250 per channel still leaves a faint box.

Let a caller choose how light a pixel must be before it starts to fade, and at what point it is fully gone. A range that makes no sense should be refused when the transformation is created. Images made with different ranges must never be swapped by Glide's caches. Code that chooses nothing must keep today's result, including its cached images.

The behaviour comes entirely from the alpha row of the colour matrix built in init. That row is -1, -1, -1, 0 and 255 * 3, so alpha is 765 minus the sum of R, G and B, clamped to 0..255. The class has no constructor parameters, so every instance gets this one formula.

Written as an average channel level, the formula has two fixed points. Alpha is still 255 when the sum is 510, which is an average of 170, and it reaches 0 only when the sum is 765, which is pure white. Everything between 170 and 255 becomes partly transparent. That is a wide band for something meant to remove a near-white background, and it is too strict at the top for backgrounds that are not quite white.

Two inputs show both sides of the problem. A gray of 200 per channel sums to 600 and gets alpha 165, so a light gray product is visibly see-through. A background of 250 per channel sums to 750 and gets alpha 15, so it never disappears completely. No other constant in the same row suits every image, because a value that clears one background may eat into another product.

I therefore make the two fixed points constructor parameters, fadeStart and fadeEnd, both expressed as an average channel level from 0 to 255. I prefer this to exposing the slope and offset of the matrix row, because a caller can read a level straight off an image, while a slope of 4.25 means nothing without working through the formula. I also prefer it to a single strength value, since the two complaints concern opposite ends of the range and need to be adjusted separately.

The new row follows from the two levels. Alpha has to drop from 255 to 0 while the channel sum rises from 3 * fadeStart to 3 * fadeEnd, so the slope is 255 divided by three times the width of the range, and the offset is the slope times 3 * fadeEnd. The filter stays a linear matrix, so ColorMatrix can still express it and no per-pixel loop is needed.

With the defaults of 170 and 255, the width is 85, the slope is 255 / 255 = 1 and the offset is 765. These values are exact in Float, so the row holds the same numbers as today: the gray of 200 still gets 165 and white still gets 0. With a range of 230 to 250, the slope is 255 / 60 = 4.25 and the offset is 3187.5. The gray of 200 then computes to 637.5 and is clamped to 255, so it is opaque, while 250 per channel computes to exactly 0. A gray of 240 lands halfway, at 127.5.

Existing code must not notice any of this. The product card, the recurring order helper and the other users all construct the transformation with no arguments, and default values on both parameters keep that call compiling. Because every parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so I see no need for an extra annotation.

Some ranges have to be rejected. If fadeStart equals fadeEnd, the slope divides by zero. If fadeStart is the larger value, the slope turns negative and dark pixels fade instead of light ones. A fadeEnd above 255 would mean that white itself never becomes fully transparent, which defeats the purpose of the class. I check these cases with require at the top of init, before the slope is computed. The methods here catch exceptions and report them, but a bad range is a programming mistake in a call, and failing at construction points directly to it.

The riskier half of the work is cache identity. Today equals accepts any ColorFilterTransformation, hashCode returns a constant, and updateDiskCacheKey writes only the fixed ID. That is right as long as instances have no settings, and the existing comments say exactly that. Once the range can vary, the same three methods would let Glide hand out an image made with one range where another was asked for. All three have to take the range into account in the same change, and the companion comment should name that duty.

For equals, comparing both levels after the type check is enough, because they are the only settings and the matrix is derived from nothing else. For hashCode, I add 256 * fadeStart + fadeEnd to the present constant. Both levels are at most 255, so each valid range gives a different sum, and the total stays far below the Int limit. The hash of a default instance does change, to 546656885, but I would not expect anything to store an object's hash between runs.

The disk key needs more care, because its entries outlive the process. If I always wrote the range, every image already cached for the default would be orphaned and produced again, although its pixels are still correct. So the default range keeps writing only ID_BYTES, and any other range appends two bytes, one per level. A Kotlin Byte is signed, so toByte turns 230 into -26, but the mapping from 0..255 to a byte is still one to one, so different ranges always write different bytes.

This shortcut has one consequence for later maintenance. Since the default range is implied by the bare ID, changing the default numbers without changing ID would make old cached images pass for new ones. I put that warning next to the two default constants, where someone would make such a change.

I leave one property of the row alone. Its coefficient for the incoming alpha is 0, so the result depends only on colour, and a pixel that was already transparent in the source gets its alpha from its RGB values. That is separate from choosing a range, and correcting it would alter what default callers get. For that reason the class comment says that pixels up to fadeStart come out opaque, not that they keep their alpha.

Tests should first pin the default: a gray of 200 gives 165, white gives 0 and black gives 255. With 230 and 250, 200 per channel should be opaque and 250 fully transparent. Two instances with equal ranges should be equal, hash alike and produce the same digest, while instances with different ranges should differ in equality and digest. The digest of a default instance should match one fed only the ID bytes. Finally, 200 with 200, 250 with 230, -1 with 255 and 170 with 256 should each throw IllegalArgumentException. The pixel cases probably need a device or an environment with real graphics support, while the identity cases mostly need the class to be constructible.

@@ -19,33 +19,69 @@
 /**
  * Glide transformation that turns near-white pixels transparent; output is always ARGB_8888 and
  * the same size as the source, outWidth and outHeight are ignored.
+ *
+ * The level of a pixel is the average of its R, G and B values, from 0 to 255. Pixels up to
+ * fadeStart come out opaque, pixels from fadeEnd upwards come out fully transparent, and alpha
+ * falls linearly in between. Raise fadeStart to protect pale products, lower fadeEnd to clear
+ * backgrounds that are not quite white.
+ *
+ * @param fadeStart 开始变透明的平均亮度，默认 170
+ * @param fadeEnd 完全透明的平均亮度，默认 255
+ * @throws IllegalArgumentException unless 0 <= fadeStart < fadeEnd <= 255
  */
-class ColorFilterTransformation : Transformation<Bitmap> {
+class ColorFilterTransformation(
+        private val fadeStart: Int = DEFAULT_FADE_START,
+        private val fadeEnd: Int = DEFAULT_FADE_END
+) : Transformation<Bitmap> {
     // 存储生成的颜色滤镜，避免每次调用都创建新对象
     private val transparentPaint: Paint = Paint()
 
     /**
-     * ID_BYTES, equals and hashCode must stay in step, or Glide's memory and disk caches will mix
-     * results from different transformations.
+     * updateDiskCacheKey, equals and hashCode must stay in step and all cover fadeStart and
+     * fadeEnd, or Glide's memory and disk caches will mix results from different transformations.
      */
     companion object {
         // 标识符字符串，用于缓存键
         private val ID = "com.melvovan.mobile.product.components.compose.ColorFilterTransformation"
         // 将标识符字符串转换为字节数组，供 MessageDigest 使用
         private val ID_BYTES = ID.toByteArray(BitmapTransformation.CHARSET)
+
+        // 单个颜色通道的最大值
+        private const val CHANNEL_MAX = 255
+
+        // 默认的渐变范围
+        // The disk cache key of the default range is the bare ID, so ID must change together with
+        // these two values, or old cached images would be taken for new ones.
+        private const val DEFAULT_FADE_START = 170
+        private const val DEFAULT_FADE_END = 255
     }
 
     init {
+        // 检查渐变范围，无效的范围直接抛出异常
+        require(fadeStart >= 0 && fadeEnd <= CHANNEL_MAX) {
+            "fadeStart and fadeEnd must lie in 0..$CHANNEL_MAX, got $fadeStart and $fadeEnd"
+        }
+        // An empty range would divide by zero below, a reversed one would fade dark pixels.
+        require(fadeStart < fadeEnd) {
+            "fadeStart must be below fadeEnd, got $fadeStart and $fadeEnd"
+        }
+
+        // Alpha drops from 255 to 0 while R + G + B rises from 3 * fadeStart to 3 * fadeEnd.
+        val slope = CHANNEL_MAX / (3f * (fadeEnd - fadeStart))
+        val offset = slope * 3f * fadeEnd
 
         // 创建颜色矩阵：20个元素的4x5矩阵
         val matrix = floatArrayOf(
                 1f, 0f, 0f, 0f, 0f,    // 红色通道
                 0f, 1f, 0f, 0f, 0f,    // 绿色通道
                 0f, 0f, 1f, 0f, 0f,    // 蓝色通道
-                -1f, -1f, -1f, 0f, 255 * 3f // Alpha通道
+                -slope, -slope, -slope, 0f, offset // Alpha通道
         )
-        // Alpha row gives alpha = 765 - R - G - B, clamped to 0..255. White (255,255,255) gives 0,
-        // fully transparent; black gives 765, clamped to 255; a gray of 200 per channel gives 165.
+        // Alpha row gives alpha = slope * (3 * fadeEnd - R - G - B), clamped to 0..255.
+        // Default range, slope 1: white (255,255,255) gives 0, fully transparent; black gives 765,
+        // clamped to 255; a gray of 200 per channel gives 165.
+        // Range 230 to 250, slope 4.25: a gray of 200 gives 637.5, clamped to 255; a gray of 240
+        // gives 127.5; 250 per channel and anything lighter gives 0.
         val colorMatrix = ColorMatrix(matrix)
 
         // 初始化 ColorMatrixColorFilter 实例
@@ -91,9 +127,13 @@
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         try {
-            // Only the fixed ID is written, so every instance shares one disk cache entry per
-            // source image.
             messageDigest.update(ID_BYTES)
+            // The default range writes only the fixed ID, which keeps images that are already in
+            // the disk cache valid. Any other range gets its own entry per source image.
+            if (fadeStart != DEFAULT_FADE_START || fadeEnd != DEFAULT_FADE_END) {
+                // Both values lie in 0..255, so one byte each tells all ranges apart.
+                messageDigest.update(byteArrayOf(fadeStart.toByte(), fadeEnd.toByte()))
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("updateDiskCacheKey", e, "Product")
         }
@@ -107,9 +147,11 @@
      */
     override fun equals(other: Any?): Boolean {
         try {
-            // All instances count as equal because the class has no per-instance settings; this
-            // matches the constant hashCode and shared cache key.
+            // The fade range is the only per-instance setting; instances with the same range
+            // produce the same pixels and share hashCode and cache key.
             return other is ColorFilterTransformation
+                    && other.fadeStart == fadeStart
+                    && other.fadeEnd == fadeEnd
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("equals", e, "Product")
             return false
@@ -122,8 +164,9 @@
      * @return 哈希码
      */
     override fun hashCode(): Int {
-        // Constant so that equal instances always hash alike; it must change together with ID if
-        // the matrix ever changes.
-        return 546613110
+        // Built only from the fade range, so equal instances always hash alike; both values are at
+        // most 255, so every range gets its own hash. The base number must change together with ID
+        // if the matrix formula ever changes.
+        return 546613110 + 256 * fadeStart + fadeEnd
     }
 }
